Choosing another keyword on a list that is already loaded only affects later requests: the page position and the old keyword's posts stay. Let a screen change keyword in one step and start from an empty first page, with no late results or errors from the previous keyword.

setKeyword only assigns the field, and loadPage reads it when it builds the request. That suits a keyword chosen once before loading. If currentPage is 4 when a screen moves from "cat" to "dog", setKeyword("dog") leaves it at 4 and leaves listData holding the "cat" posts. FamilyDynamicFragment creates this loader, and a screen like that should not have to reset those pieces itself.

Resetting the page is not enough. The request id is just pageNo, so page 1 of "cat" and page 1 of "dog" both come back with id 1, and the callbacks pass both on to onLoadSucceeded or onLoadFailed. A page comparison cannot tell them apart. I therefore count keyword switches, have each request remember the count it started with, and return early from both callbacks when it differs. With "cat" sent at count 0 and a switch raising it to 1, the "cat" answer is dropped while the "dog" answer, sent at 1, goes through. Comparing keyword strings would be shorter, but it would let an old answer through after going from "cat" to "dog" and back, and it would also change what happens to requests in flight when someone calls plain setKeyword. That method keeps its present behaviour, since only the new switchKeyword raises the count.

switchKeyword empties the list before loading, so old posts do not linger if the new keyword has no results or its request fails. I use postValue with a fresh list there: if an older list is still waiting to be delivered by postValue, the empty one takes its place, whereas setValue could be overwritten by it a moment later. currentPage becomes 1 and page 1 is requested directly, so the two agree.

Observers get an empty list on every switch, even to the same keyword, which simply reloads; whether the screen draws that state well still has to be checked. A test should hold back a page 1 answer for "cat", switch to "dog", then deliver both in either order and expect only "dog" posts. It should also deliver a late "cat" error and expect no onLoadFailed call, and confirm that setKeyword alone still lets a pending answer through.

@@ -14,6 +14,7 @@
 
 public final class ListLoader extends ItemListBase {
     public String keyword;
+    private int keywordRound;
 
     @Override
     public void onUploadResult(boolean append, int position, MomentPost item, int total, Object tag) {
@@ -37,17 +38,25 @@
             pageNo = 1;
             currentPage = 1;
         }
+        // The page alone cannot tell two keywords apart, so each request remembers its round.
+        final int requestRound = keywordRound;
         // pageNo is passed as the request id and comes back as page in onLoadSucceeded.
         HttpClient.request(BottleApi.getFamilyBottleList(this.keyword, pageNo), pageNo,
                 new ResponseParser<ApiEnvelope<List<MomentPost>>>() {
                     @Override
                     public void onResult(int id, ApiEnvelope<List<MomentPost>> parsed, int requestId, Object extra) {
+                        if (requestRound != keywordRound) {
+                            return;
+                        }
                         List<MomentPost> data = parsed.data;
                         onLoadSucceeded(loadMore, requestId, data);
                     }
 
                     @Override
                     public void onError(int code, String msg, int requestId, Object extra) {
+                        if (requestRound != keywordRound) {
+                            return;
+                        }
                         onLoadFailed(loadMore, requestId, code, msg);
                     }
                 }
@@ -100,4 +109,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Starts over with another keyword: empties the list and loads the first page. Responses still
+     * pending from before the switch are dropped.
+     */
+    public void switchKeyword(String keyword) {
+        setKeyword(keyword);
+        ++keywordRound;
+        currentPage = 1;
+        listData.postValue(new ArrayList<>());
+        loadPage(false, 1);
+    }
 }
